The four in-place array mapping methods for 2D and 3D points and vectors each repeat the same length check and the same call, and the transform loop beneath them is written out twice, once per dimension. The copies have already drifted: the 3D vector method rejects lengths that are not a multiple of three, but its message says two. Please remove the repetition so that each rule exists once. The 3D vector error should name three. Everything else must stay as it is, including mapped values, null handling, the null warning and public signatures.

The mapping code does one job in several copies. Each of `map2DPoints`, `map2DVectors`, `map3DPoints` and `map3DVectors` sets up a local unit of 2 or 3, tests the array length against it, throws an `IllegalArgumentException` if there is a remainder, and then calls `transformPoints` with the same array as source and destination. Only two facts really differ between them: how many floats make one entry, and whether w is 1 or 0.

The copies no longer agree, which is the best argument for merging them. In `map3DVectors` the unit is 3 and the check uses it, but the message is built from a literal 2. A caller who passes four floats is rejected because 4 % 3 is 1, and is then told "Points size must be the times of 2", which four already satisfies. The other three methods build the message from the same local that they check.

The loop underneath has the same shape of problem. The branch for dimension 2 and the branch for dimension 3 both load `tempPoint`, set w from `isPoints`, call `multiplyMV` with input at 0 and output at 4, and copy the result out. The 3D branch only reads and writes one more float. The explanation of why source and destination may be the same array sits in the 2D branch alone, although it holds for both.

I want one private method that takes the array, the unit and the points flag, and does the null return, the length check and the call. I call it `mapInPlace`. The four public methods keep their names and parameters and become short calls to it. The message is then built from the very value being checked, so the two cannot disagree again.

For the loop I keep a single body driven by `dimension`. It sets z to 0 and w from the flag, then overwrites the first `dimension` slots from the source. For a 2D entry z stays 0, exactly as now. For a 3D entry the third source float replaces that 0 before the multiply. After the multiply, the first `dimension` output slots go to the destination, so 2D still drops z and 3D still drops w without dividing.

The present if and else-if have no final else, so any other dimension falls through and changes nothing. A loop stepping by `dimension` would lose that: with 0 it would never advance, and with 4 it would overwrite w with source data. I therefore test for anything but 2 or 3 at the top and return. The one difference is that such a call no longer takes the lock on `tempPoint`, which has no effect on any result because it did nothing while holding it.

`System.arraycopy` is tempting for the two small copies, but I prefer plain inner loops. Today a destination that is too short receives the floats that fit before the index failure, since the elements are assigned one by one. A bulk copy checks its range up front and would leave that last entry unwritten. This is an obscure case, but keeping it costs two short loops, and the task asks for nothing else to move.

Null handling needs some care, because one method is different. Three of them return silently on null, while `map3DVectors` writes a warning first. I put the silent return in the shared method and leave the logging guard where it is in `map3DVectors`. That guard returns before the shared call is reached, so the warning still appears once and only for that method. Passing a logging flag into the shared method would be more machinery than the single exception deserves.

A concrete 2D case shows that the values hold. Take a matrix that is a translation by (5, 0) and the array {1, 2}. Under the present lines `map2DPoints` finds no remainder, loads (1, 2, 0, 1), multiplies and writes back {6, 2}. Under the new lines z is set to 0 and w to 1, the inner loop loads 1 and 2, the same vector is multiplied, and {6, 2} comes back. `map2DVectors` on the same input uses w = 0 both before and after, and leaves {1, 2}.

The other example is the one whose outcome does change. Four floats passed to `map3DVectors` raise an `IllegalArgumentException` now and still do afterwards, before any element is touched. The message now ends in 2 and will end in 3. The exception type, the condition and the rest of the wording are the same. Code that matches on the exact text would notice, though I think that is unlikely, and the task asks for this correction by name.

Callers elsewhere in the program should not feel any of this. A bounding box passes its points to `map3DPoints`, and a slot gesture passes its points to `map2DPoints` and then recycles the matrix. Both use the plain array call and rely on the array being changed in place, which remains the case since source and destination are still the same array.

I considered collapsing the public methods further, for instance into one public method with a dimension argument, but that would push the choice of 2 or 3 and the w flag onto every caller. The names say whether translation applies, and that is worth keeping. I also leave the signature of the transform loop alone, offsets included, because it takes separate source and destination arrays and is probably used that way elsewhere.

Order matters in one spot of the loop. The default z must be written before the source floats are copied in, otherwise a 3D entry would lose its z. I note that in a comment, and I move the aliasing comment next to the one remaining multiply, where it now covers both dimensions. Reading a whole entry before writing any of it is what makes in-place mapping safe, and the single body keeps that order.

Tests should pin the values first: a translation plus a rotation applied to several 2D and 3D entries, once as points and once as vectors, with at least one nonzero z so that a lost third float would show. Using more than one entry also proves the stepping. Next come the rejected lengths, checking that an odd 2D array names 2 and a four-float 3D array names 3 for both points and vectors. Null should return quietly from all four methods, and a direct call with dimension 0 or 4 should return and leave the destination as it was.

@@ -163,30 +163,23 @@
             @NonNull float[] src, final int srcOffset,
             @NonNull float[] dst, final int dstOffset,
             final int pointCount, final int dimension, final boolean isPoints) {
+        if (dimension != 2 && dimension != 3) {
+            return;
+        }
         synchronized (tempPoint) {
-            if (dimension == 2) {
-                for (int i = 0; i < pointCount; i += dimension) {
-                    tempPoint[0] = src[i + srcOffset];
-                    tempPoint[1] = src[i + 1 + srcOffset];
-                    tempPoint[2] = 0;
-                    tempPoint[3] = isPoints ? 1 : 0;
-                    // Input sits in tempPoint[0..3] and output in tempPoint[4..7], so they never
-                    // overlap. Each point is copied out first, so src and dst may be the same
-                    // array.
-                    android.opengl.Matrix.multiplyMV(tempPoint, 4, mMatrix, 0, tempPoint, 0);
-                    dst[i + dstOffset] = tempPoint[4];
-                    dst[i + 1 + dstOffset] = tempPoint[5];
+            for (int i = 0; i < pointCount; i += dimension) {
+                // z defaults to 0 for 2D entries; a 3D entry overwrites it just below.
+                tempPoint[2] = 0;
+                tempPoint[3] = isPoints ? 1 : 0;
+                for (int k = 0; k < dimension; k++) {
+                    tempPoint[k] = src[i + k + srcOffset];
                 }
-            } else if (dimension == 3) {
-                for (int i = 0; i < pointCount; i += dimension) {
-                    tempPoint[0] = src[i + srcOffset];
-                    tempPoint[1] = src[i + 1 + srcOffset];
-                    tempPoint[2] = src[i + 2 + srcOffset];
-                    tempPoint[3] = isPoints ? 1 : 0;
-                    android.opengl.Matrix.multiplyMV(tempPoint, 4, mMatrix, 0, tempPoint, 0);
-                    dst[i + dstOffset] = tempPoint[4];
-                    dst[i + 1 + dstOffset] = tempPoint[5];
-                    dst[i + 2 + dstOffset] = tempPoint[6];
+                // Input sits in tempPoint[0..3] and output in tempPoint[4..7], so they never
+                // overlap. Each point is copied out first, so src and dst may be the same
+                // array.
+                android.opengl.Matrix.multiplyMV(tempPoint, 4, mMatrix, 0, tempPoint, 0);
+                for (int k = 0; k < dimension; k++) {
+                    dst[i + k + dstOffset] = tempPoint[4 + k];
                 }
             }
         }
@@ -266,47 +259,21 @@
      * ignored, and odd lengths throw.
      */
     public void map2DPoints(@Nullable float[] pointAryInout) {
-        if (pointAryInout == null) {
-            return;
-        }
-        final int pointUnit = 2;
-        if (pointAryInout.length % pointUnit != 0) {
-            throw new IllegalArgumentException("Points size must be the times of " + pointUnit);
-        }
-        transformPoints(pointAryInout, 0, pointAryInout, 0,
-                pointAryInout.length,
-                pointUnit, true);
+        mapInPlace(pointAryInout, 2, true);
     }
 
     /**
      * Same as map2DPoints but with w = 0, so translation is ignored.
      */
     public void map2DVectors(@Nullable float[] vectorAryInout) {
-        if (vectorAryInout == null) {
-            return;
-        }
-        final int vectorUnit = 2;
-        if (vectorAryInout.length % vectorUnit != 0) {
-            throw new IllegalArgumentException("Points size must be the times of " + vectorUnit);
-        }
-        transformPoints(vectorAryInout, 0, vectorAryInout, 0
-                , vectorAryInout.length, vectorUnit, false);
+        mapInPlace(vectorAryInout, 2, false);
     }
 
     /**
      * Maps (x, y, z) triples in place with w = 1; the resulting w is dropped without dividing.
      */
     public void map3DPoints(@Nullable float[] pointAryInout) {
-        if (null == pointAryInout) {
-            return;
-        }
-        final int pointUnit = 3;
-        if (pointAryInout.length % pointUnit != 0) {
-            throw new IllegalArgumentException("Points size must be the times of " + pointUnit);
-        }
-        transformPoints(pointAryInout, 0, pointAryInout, 0,
-                pointAryInout.length,
-                pointUnit, true);
+        mapInPlace(pointAryInout, 3, true);
     }
 
     /**
@@ -318,13 +285,7 @@
             Log.w("Matrix", "map3DVectors, vectors is null!");
             return;
         }
-        final int vectorUnit = 3;
-        if (vectorAryInout.length % vectorUnit != 0) {
-            throw new IllegalArgumentException("Points size must be the times of " + 2);
-        }
-        transformPoints(vectorAryInout, 0, vectorAryInout, 0,
-                vectorAryInout.length,
-                vectorUnit, false);
+        mapInPlace(vectorAryInout, 3, false);
     }
 
     /**
@@ -341,6 +302,20 @@
         }
         vector.unitization();
         return vector;
+    }
+
+    /**
+     * Shared body of the map2D and map3D methods: maps the whole array in place, unit floats per
+     * entry. Null is ignored, and a length that is not a multiple of unit throws.
+     */
+    private void mapInPlace(@Nullable float[] aryInout, final int unit, final boolean isPoints) {
+        if (aryInout == null) {
+            return;
+        }
+        if (aryInout.length % unit != 0) {
+            throw new IllegalArgumentException("Points size must be the times of " + unit);
+        }
+        transformPoints(aryInout, 0, aryInout, 0, aryInout.length, unit, isPoints);
     }
 
     /**
